When a field provider is created, any new type entry the environment lookup produces counts as a change, even if it holds the same restrictions as before. Callers that only care about real type changes need a way to ask for that, without changing today's default.

Right now `create` reads the field's entry with `get(name)`, runs `lookupType(name, sourceInfo)`, and sets `hasChanged` by reference inequality between the two `FieldType` objects. The comment beside it says so directly: any new `FieldType` object counts as a change, even one whose restrictions are equal. For a caller that uses the flag to decide whether more inference work is needed, that produces false positives. If the lookup rebuilds an entry without narrowing anything, the caller still sees a change.

I don't want to change the default. The one caller probably depends on the current meaning, and reference inequality is cheap and never misses a real change. So I'll add an overload of `create` that takes a `compareRestrictions` flag. The existing three-argument method delegates to it with `false`. When the flag is set and the references differ, the result is settled by comparing `typeRestrictions` of the two entries with `Objects.equals`, which the file already uses. This works only as well as `TypeRestrictions` implements equality. If it probably doesn't, the comparison falls back to identity of the restriction objects, which is still no worse than today. Adding a flag is simpler than a comparator parameter, and it keeps the rule in the class that owns it.

Edge cases: if the name was unknown, `originalType` is null. That must still count as a change whatever the flag says, so the restriction comparison runs only when both entries are non-null. When the references are equal, the flag has no effect because the check is skipped. The comment next to `hasChanged` has to be rewritten to describe both modes. The first method's Javadoc stays as it is, and the new overload gets its own with the extra parameter.

Example: suppose the entry is A with restrictions R, and the lookup returns a new entry B whose restrictions equal R. Today `hasChanged` is true. With `compareRestrictions` true it is false, and with false it stays true. For an unknown name, original null and lookup B, both modes give true. A test should pin down exactly these three cases, plus the same-reference case giving false.

@@ -41,14 +41,36 @@
    */
   public static Created<FieldTypeProvider> create(
       EnvironmentTypeProvider environmentTypeProvider, String name, SourceInfo sourceInfo) {
+    return create(environmentTypeProvider, name, sourceInfo, false);
+  }
+
+  /**
+   * Creates a new field type provider and looks up the field's type in the environment.
+   *
+   * @param environmentTypeProvider The environment holding the field types
+   * @param name The field name
+   * @param sourceInfo Where the field is referenced
+   * @param compareRestrictions Whether a replaced entry only counts as a change when its type
+   *     restrictions differ from the original ones
+   * @return The provider, and whether the lookup changed the field's type
+   */
+  public static Created<FieldTypeProvider> create(
+      EnvironmentTypeProvider environmentTypeProvider,
+      String name,
+      SourceInfo sourceInfo,
+      boolean compareRestrictions) {
     // The entry is read before the lookup so that the reference comparison below can tell whether
     // the lookup replaced it.
     FieldType originalType = environmentTypeProvider.get(name);
     FieldType lookupType = environmentTypeProvider.lookupType(name, sourceInfo);
 
-    // This is reference inequality. Any new FieldType object counts as a change, even one holding
-    // equal restrictions.
+    // By default this is reference inequality: any new FieldType object counts as a change, even
+    // one holding equal restrictions. With compareRestrictions, a new entry whose restrictions
+    // equal the original ones does not count. A previously unknown name always counts.
     boolean hasChanged = originalType != lookupType;
+    if (hasChanged && compareRestrictions && originalType != null && lookupType != null) {
+      hasChanged = !Objects.equals(originalType.typeRestrictions, lookupType.typeRestrictions);
+    }
 
     return new Created<>(new FieldTypeProvider(environmentTypeProvider, name), hasChanged);
   }
